When someone builds the palladium summoning column and nothing happens, there is no way to tell why. The handler is silent when the trigger block goes down on a column that is not quite right. It is equally silent when the column fires, when the lightning or guardian fails to enter the world, and when the blocks are cleared on a level where nothing can spawn. Anyone debugging a broken summon has to guess.

The log should show, at suitable levels, what the check saw and what became of the summon, without flooding normal play.

Today the private execute reads three block states in a single condition: the placed block must be Blocks.f_50143_, and the two blocks directly below it must both be MinecoreModBlocks.PALLADIUM_BLOCK. If any of the three fails, the method simply falls through. If all three match, it sets the three positions to Blocks.f_50016_ with m_7731_. Then, only when the world is a ServerLevel, it adds a lightning bolt and a PalladiumGuardianEntity with m_7967_. Both m_7967_ results are thrown away, and no line in the method produces any output.

That leaves three blind spots, and each is a plausible reason for "I built it and nothing happened". The first is a near miss: the trigger block is right, but one of the blocks below is something else. Perhaps it is a look-alike, or the column is offset by one. The second is a spawn the level rejects: m_7967_ returns false and the entity never appears. The third is the non-ServerLevel path. The column is already cleared before the instanceof checks, so on such a level the blocks vanish and nothing is spawned. The placement event probably also fires for the client's own copy of the world, which would make this path routine rather than exceptional.

For output I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency to this file. The levels are chosen by how often each line fires. A trigger placement can happen constantly in normal building, so the near-miss report is FINE. It is also wrapped in isLoggable(Level.FINE), so the extra block-state reads and string building cost nothing when the level is off. A completed summon is rare and meaningful, so it gets INFO. A rejected spawn is a real fault, so it gets WARNING. The non-server path is probably the client-side copy and expected, so it stays at FINE.

I considered restructuring the main condition into an early return with separate variables for each block, and logging the mismatch inside. That would rewrite the check itself and risk changing its short-circuit behaviour. Instead I put a separate diagnostic block in front of the condition. It fires only when the top block is Blocks.f_50143_ and prints the two blocks below it. The real condition stays character for character as it is. The diagnostic reads are pure lookups, so they cannot change what the check decides.

The event parameter stays unread. The doc comment says it is never read, and I keep that true rather than mixing it into the messages, so that comment needs no mending. The comments about clearing before spawning and about where the lightning and guardian go also remain accurate, since the order of operations does not change.

For the spawns, I switch from discarding the m_7967_ result to branching on it. On ServerLevel the lightning's m_7967_ returns a boolean, and so does the LevelAccessor m_7967_ used for the guardian. Each success or rejection is reported with the coordinates. The guardian's ServerLevel check gains an else branch for the non-server case. That branch names the level class, so a log reader can see which side it ran on. Callers see no difference in behaviour; the method still returns void and does the same world changes in the same order.

Take a trigger placed at 10, 64, -5 with palladium at y 63 and stone at y 62. Today nothing happens and nothing is printed. With FINE enabled, the log now shows the placed BlockPos followed by the palladium block at y-1 and the stone block at y-2, which points straight at the wrong block. For a correct column at the same spot on a server, today the blocks clear and the entities appear silently. Now the log gets an INFO line saying the column completed at 10.0, 64.0, -5.0, since x, y and z are doubles. It gets a second INFO line when the guardian is added, or a WARNING naming the same coordinates if either entity is rejected.

A test should pin down three things. The near-miss FINE record appears only when the top block matches. Exactly one completion INFO record appears per successful summon. The rejection and non-server branches fire only in their own cases. It should also check that the world ends in the same state as before for all of them.

@@ -1,4 +1,7 @@
 package net.mcreator.minecore.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
  */
 @Mod.EventBusSubscriber
 public class PalladiumatSummobProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PalladiumatSummobProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
@@ -42,6 +47,16 @@
 	 * The event is accepted but never read, so null is fine.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Report every trigger placement together with the two blocks below it, so a column that
+		// fails to summon can be diagnosed from the log without guessing which block is wrong.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			BlockPos placedPos = new BlockPos((int) x, (int) y, (int) z);
+			if (world.m_8055_(placedPos).m_60734_() == Blocks.f_50143_) {
+				LOGGER.fine("Summoning trigger placed at " + placedPos + "; block at y-1: "
+						+ world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() + ", block at y-2: "
+						+ world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_());
+			}
+		}
 		// The placed block must be Blocks.f_50143_, with two PALLADIUM_BLOCKs directly below it.
 		// Coordinates from event.getPos() are whole numbers, so the casts are exact.
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50143_
@@ -52,12 +67,15 @@
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
+			LOGGER.info("Palladium Guardian summoning column completed at " + x + ", " + y + ", " + z
+					+ "; trigger and both PALLADIUM_BLOCKs cleared");
 			// The lightning is created at the top block position, before the guardian.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
 				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warning("Summoning lightning at " + x + ", " + y + ", " + z + " was not added to the level");
 			}
 			// The guardian spawns at the placed block's coordinates, the top of the cleared
 			// column.
@@ -66,7 +84,15 @@
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					LOGGER.info("Spawned Palladium Guardian at " + x + ", " + y + ", " + z);
+				else
+					LOGGER.warning("Palladium Guardian at " + x + ", " + y + ", " + z + " was not added to the level");
+			} else {
+				// Without a ServerLevel the column is already cleared but nothing is spawned; this is
+				// most likely the client's own copy of the world, so it is only reported at FINE.
+				LOGGER.fine("Summoning column at " + x + ", " + y + ", " + z + " cleared on a non-server level ("
+						+ world.getClass().getName() + "); no lightning or guardian spawned");
 			}
 		}
 	}
